The resend cooldown on the new-mobile OTP step costs more than a one-second label update should. Each countdown keeps a background thread of its own alive for about five minutes, and every tick wakes that thread only to pass the work on to the main thread. Starting a countdown while another still runs leaves both ticking. Make the cooldown tick cheaply, with no dedicated thread and never more than one countdown at a time, and let a reset always return to the full cooldown. The texts, the one-second pace, the 300-second length and the button states must stay as they are.

The repeated work on this step is the cooldown tick. It runs once a second for as long as the resend button is locked, and it is the only code here that runs without the user doing anything. What it has to do is small: lower a number, format two integers into a label, and at the end enable a button again. The present lines spend much more than that on it.

Every call to startTimer creates a new java.util.Timer, and each Timer owns a thread. With seconds starting at 300 that thread lives for about five minutes, asleep nearly all the time. When it wakes, the TimerTask checks activity, changes seconds and calls runOnUiThread with a newly allocated block that captures the values for this tick. The thread is not the main thread, so the block is queued there and the main thread has to wake as well. One label change therefore costs two thread wake-ups, a handover and a fresh block, and the background thread never does any work that needed to be off the main thread.

The division of labour also forces extra care on the rest of the class. seconds is marked @Volatile because the timer thread and backPress both write it, and both posted blocks check isAdded because they can run after the fragment has been removed. All of that exists to support a thread which contributes only the delay between ticks, and the main looper can already provide a delay.

So I move the whole countdown to the main thread. A Handler on the main looper posts one Runnable, countdownTick, and the same object is posted again for every tick. There is no thread to create or keep alive, no block to allocate each second, and only one wake-up for each label change. The count and the label are then handled in one place, advanceCountdown, which runs as ordinary main-thread code.

I considered keeping a single shared Timer instead of creating one for each countdown. That would save thread creation, but every tick would still cross from one thread to the other, and seconds would still be shared between them. The handover is the larger part of the recurring cost, so this would fix the smaller half.

Android's CountDownTimer also runs on a looper, but it does not fit the way this count behaves. It works from a fixed end time, so it can skip a tick that comes late, and it cannot hold the count still. Here a tick that finds no activity leaves seconds alone and simply tries again a second later. Posting a Runnable keeps that rule in one condition. A coroutine tied to the view would stop at a different point in the lifecycle than onDestroy does now, which is a behaviour change nobody asks for.

The pace needs some attention. Timer.schedule with a period plans the next run from the moment the current one starts, not from when it ends. To stay close to that, countdownTick posts its next run first and does the label work afterwards. If it posted at the end, the time spent setting the text would be added to every second. The zero case then has to withdraw the run that has just been posted, so advanceCountdown calls removeCallbacks there, in the same role as the cancel call in the present zero branch.

For an ordinary tick, take seconds at 125. Today the timer thread reads 125 into current, stores 124, and posts a block that formats 125 / 60 and 125 % 60, which gives 2 and 5. With the new code current is 125, seconds becomes 124, and getString receives the same 2 and 5, within the same main-thread call. At the end of the cooldown, when seconds is 0, both versions put 300 back into seconds, show resend_verification_code, enable the button and colour it linkAndInfoBlue, and no further tick follows.

The present lines also contain a race. cancel() on a Timer does not wait for a run that has already begun. Suppose the timer thread has just read 40 into current when backPress sets seconds to 300 on the main thread. The timer thread then writes 39 over it, and the next countdown begins at 39 instead of 300. @Volatile does not help, because the read and the later write are two separate steps. Once both sides run on the main thread, backPress either comes wholly before a tick or wholly after it, so the reset always holds and the annotation can go.

There is a second flaw in how a countdown starts. startTimer assigns a new Timer to verificationSmsTimer without stopping the one stored there, and after that nothing can cancel the older one. Two timers would lower the same seconds field, so a count of 200 would fall to about 198 after one second instead of 199. Worse, the zero branch cancels only the newer timer, so the older one would carry on and write countdown text over an enabled button. backPress guards the reset path, but a view created again while the count is running probably reaches startTimer without it. Calling removeCallbacks before posting makes one pending tick the rule, and the two-timer case cannot arise.

The lifecycle edges stay where they are. onDestroy withdraws the pending tick just as it cancels the timer now, so the main looper does not keep holding the fragment through countdownTick. The isAdded checks remain, because a fragment that is being removed can still have its activity for a short while; in that case the count moves and the views are left alone, as they are today. One side effect changes: a label update that was already queued can no longer appear after backPress, since there is no separate block left waiting to run.

I leave the formatting itself alone. Loading the string template once per countdown would save a resource lookup each second, but getString also picks the locale for the numbers, and repeating that choice by hand risks a different text for a very small gain. Resolving the colours is not worth touching either, since it happens only at the start and the end of a countdown. The header comment and the field comments describe the timer thread, so they have to change with the code.

Nothing changes for the code around this class. The fragment is still constructed without arguments, and the two new fields are private and built along with it. startTimer keeps its delay parameter, and backPress still clears editOtp and sets seconds to 300. Any test that waits for the cooldown in real time should be checked, because the ticks now need the main looper to run, but a test that only fills in edit_otp does not depend on them.

A test with control over the main looper's clock can pin this down. After the first second the label should show 5 and 0, and after the second one 4 and 59. After 300 ticks the button should still be disabled, and the next tick should enable it with the resend text. Calling resetPage partway through should bring the label back to 5 and 0 one second later, with the count then falling by exactly one each second. Destroying the fragment during a countdown should leave no further tick to run.

@@ -1,14 +1,16 @@
 /*
  * Shows the OTP entry step for a new mobile number. It reads the number from the fragment
  * arguments, runs a resend cooldown and hands submit, resend and success navigation to the
- * container interface. The countdown runs on a java.util.Timer thread, which lowers the shared
- * volatile seconds field and posts label updates to the UI thread; at zero the resend button is
- * enabled again. backPress stops the timer and resets the state, and resetPage calls it before
- * starting a new timer so the old one has stopped first.
+ * container interface. The countdown runs on the main thread: one reused Runnable is posted once a
+ * second, lowers the seconds field and updates the label; at zero the resend button is enabled
+ * again. backPress stops the countdown and resets the state, and resetPage calls it before
+ * starting a new one.
  */
 package ir.bratera.bratera.changeUserMobile.presenter.steps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,25 +21,32 @@
 import ir.bratera.bratera.common.base.RefactorBaseFragment
 import ir.bratera.bratera.databinding.FragmentVerifyChangeNumberBinding
 
-import java.util.Timer
-import java.util.TimerTask
-
 @AndroidEntryPoint(RefactorBaseFragment::class)
 class VerifyNewMobileFragment : Hilt_VerifyNewMobileFragment<FragmentVerifyChangeNumberBinding>(),
     IChangeUserMobile {
 
     override var containerInterface: ChangeUserMobileInterface? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     /**
-     * A new Timer is made on every startTimer; it is cancelled by backPress, by onDestroy and when
-     * the count reaches zero.
+     * One tick of the cooldown, posted again for every second. The pending tick is removed by
+     * backPress, by onDestroy and when the count reaches zero.
      */
-    private var verificationSmsTimer: Timer? = null
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // Posted before the work, so the time spent on the label does not stretch the second.
+            countdownHandler.postDelayed(this, 1000L)
+            // While the fragment has no activity, the count does not move, but the ticks go on.
+            if (activity != null) {
+                advanceCountdown()
+            }
+        }
+    }
+
     /**
-     * Remaining cooldown in seconds, written by the timer thread and by backPress on the main
-     * thread, so both threads must see the latest value; 300 is five minutes.
+     * Remaining cooldown in seconds, used on the main thread only; 300 is five minutes.
      */
-    @Volatile
     private var seconds = 300
 
     private var phoneNumber: String = ""
@@ -55,54 +64,45 @@
         binding.tvResendVerificationCodeButton.isEnabled = false
         binding.tvResendVerificationCodeButton.setTextColor(resources.getColor(R.color.gray700))
 
-        verificationSmsTimer = Timer()
+        // At most one tick is pending, so a start during a countdown does not add a second one.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
 
-        verificationSmsTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // While the fragment has no activity, the tick does nothing and the count does not
-                // move, but the timer keeps running.
-                activity?.let {
-                    // At zero the timer stops, the button is enabled again and the count goes back
-                    // to 300, so the next startTimer begins from the full cooldown.
-                    if (seconds < 1) {
-                        verificationSmsTimer?.cancel()
-                        it.runOnUiThread {
-                            // The posted block can run after the fragment is removed, so it
-                            // touches views only while the fragment is still added.
-                            if (isAdded) {
-                                binding.tvResendVerificationCodeButton.text =
-                                    getString(R.string.resend_verification_code)
-                                binding.tvResendVerificationCodeButton.isEnabled = true
-                                binding.tvResendVerificationCodeButton.setTextColor(resources.getColor(R.color.linkAndInfoBlue))
-                            }
-                        }
-                        seconds = 300
-                    } else {
-                        val current = seconds
-                        // The count moves on the timer thread; the posted block only shows the
-                        // value read for this tick.
-                        seconds = current - 1
-                        it.runOnUiThread {
-                            if (isAdded) {
-                                // The label is shown as minutes and seconds, for example current
-                                // 125 gives 2 and 5.
-                                binding.tvResendVerificationCodeButton.text = getString(
-                                    R.string.resend_verification_code_change_number_until_x,
-                                    current / 60,
-                                    current % 60
-                                )
-                            }
-                        }
-                    }
-                }
+    /**
+     * Shows the current count and lowers it by one, or ends the countdown at zero. Views are
+     * touched only while the fragment is still added.
+     */
+    private fun advanceCountdown() {
+        val current = seconds
+        if (current < 1) {
+            // At zero the ticks stop, the button is enabled again and the count goes back to 300,
+            // so the next startTimer begins from the full cooldown.
+            countdownHandler.removeCallbacks(countdownTick)
+            seconds = 300
+            if (isAdded) {
+                val resendButton = binding.tvResendVerificationCodeButton
+                resendButton.text = getString(R.string.resend_verification_code)
+                resendButton.isEnabled = true
+                resendButton.setTextColor(resources.getColor(R.color.linkAndInfoBlue))
             }
-        }, delay, 1000L)
+        } else {
+            seconds = current - 1
+            if (isAdded) {
+                // The label is shown as minutes and seconds, for example current 125 gives 2 and 5.
+                binding.tvResendVerificationCodeButton.text = getString(
+                    R.string.resend_verification_code_change_number_until_x,
+                    current / 60,
+                    current % 60
+                )
+            }
+        }
     }
     /**
      * Also used by resetPage; the button stays disabled until a new countdown reaches zero.
      */
     override fun backPress() {
-        verificationSmsTimer?.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
         binding.editOtp.setText("")
         seconds = 300
     }
@@ -120,7 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        verificationSmsTimer?.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
